The rules for what the create-conversation picker reports to the core logger are scattered across its callbacks. Each callback works out its own action, source and count inline and does its own logger lookup, and the constructor mixes in decoding the source type from the arguments. Checking which event carries which source means reading the whole flow. Please bring these reporting rules together in one part of the class, so that the callbacks only say what happened. Every event, its values and its order, the argument format and the failure on a missing source type must stay as they are.

This class has two jobs that are tangled together. It reacts to what happens in the picker, and it decides how each of those steps is described to the core logger. The second job has real rules in it, and today those rules sit inside the bodies of submitContacts, logScreenEnter, onCancelled, onContactToggled and onSearchCleared, next to the super calls.

The rules are not uniform, which is why the scatter hurts. Entering, creating and cancelling all carry createSourceType, the value that came in with the arguments. Selecting a contact ignores that value and picks a source from the filter. Unselecting always uses TC_CREATE_SOURCE_UNCHECK_FROM_LIST, and clearing the search uses the same unselect action with TC_CREATE_SOURCE_BY_KEYBOARD. Someone asking which events send TC_CREATE_UNSELECT_CONTACT has to find two callbacks and notice that they differ only in the last argument.

The constructor adds to it. After the super call it reads an int under "EXTRA_CREATE_CONVERSATION_SOURCE_TYPE", compares it with -1, and either converts it or throws. The same key is spelled out a second time in createArguments. The two literals have to agree for any picker to open at all, yet nothing ties them together except that they happen to match.

I want a single section, placed right after the constructor and ahead of the callbacks, that holds the whole reporting side: decoding the source type, one small private method for each thing that can happen, and one shared method that sends an action with a source. The callbacks keep their super calls and then state the event in one line. The key becomes a private constant used by both the writer and the reader.

The obvious alternative is a separate reporter object held in a field. I decide against it for a concrete reason: such a field can only be assigned after the super constructor returns. If the base class ever calls an overridden callback while it is being constructed, a select or unselect event works today because it needs nothing from this object's fields, whereas a null reporter would throw. I have not checked whether the base does that, and private methods mean I do not have to depend on the answer.

A second alternative is to keep the bodies where they are and only shorten the logger lookup. That removes some typing but leaves the actual problem, because the choice of source would still be spread over the callbacks. The lookup is the least interesting part of the repetition; the pairing of action and source is what a maintainer needs to see side by side.

The lookup itself I keep at the moment of each event. The new methods still go through AppServices.getInstance().getCoreLogger() every time, and I do not store the result. Holding on to the logger would change which instance is used if it were ever replaced while a picker is open, and that is a different decision from tidying where the rules live.

Selection is the one event with a branch, so I check it with values. With add true and the filter "an", the present code finds the filter non-empty, chooses TC_CREATE_SOURCE_BY_SEARCH and logs TC_CREATE_SELECT_CONTACT with it. In the new arrangement onContactToggled calls reportContactSelected("an"), which makes the same TextUtils.isEmpty test and sends the same pair. With an empty or null filter both give TC_CREATE_SOURCE_FROM_FULL_LIST. With add false the filter plays no part before or after.

The create event has a count, and the way it is counted is also a reporting rule. Today submitContacts adds the sizes of oneOnOneTangoOutContacts and contacts and leaves out emails and phoneNumbers. With two conversations, three contacts and one email it logs 5 and a default count of 0. I pass the two sets on instead of a finished sum, so the decision about what is counted sits in the section with the other rules. The same input still logs 5 and 0.

Cancelling reads getHostCount(), and the timing matters: the read happens after super.onCancelled(), so any effect the base call has on that count is already in place. The new reportFlowCancelled calls getHostCount() itself, and onCancelled invokes it after the super call, so the moment of reading does not move. The same goes for the other overrides that call super: the base hook runs first and the event follows.

Decoding the source type becomes a static method taking the bundle. Static fits because it runs while the object is still being built and should not touch instance state. A bundle lacking the key still yields -1 and still throws IllegalStateException with the same text, after the super constructor has run, as now. The text mentions getBaseIntentParams(), which is not the method that writes the key here, and I would like to correct it one day, but the task asks for the failure to stay as it is. A null bundle still fails in the getInt call if the base constructor lets it get that far.

Subclasses are the callers to be careful with. OneToOneChatSelector calls super.submitContacts and relies on that to log the creation, and both it and CreateGroupChatSelector call super.onContactToggled. None of those signatures change, and each super call still produces exactly one event. The new methods are private, so a selector cannot override them and quietly alter what is reported. Bundles also keep the same key and the same swig integer, so createArguments and anything that passes its result along are unaffected.

One naming point deserves attention. A private method that shares a signature with an accessible method in the base class would not compile, so I give the new methods specific names built around the flow, such as reportFlowEntered and reportFlowAction, and avoid bare ones like report or log. A clash is then improbable, and if there were one the compiler would say so immediately.

A test should pin down the full set of pairs with a stand-in for the core logger: enter with the source from the arguments, select with an empty filter and with "an", unselect with and without a filter, search cleared, creation with two conversations, three contacts and one email, and cancel with a known host count. It should also build a picker from arguments without the source type and expect the IllegalStateException. All of these should hold before the rewrite as well as after it, which is the best evidence that only the arrangement has changed.

@@ -21,6 +21,12 @@
 
 public abstract class CreateConversationSelectContact extends ComposeSelectContactBase {
     /**
+     * Arguments key of the source type, shared by createArguments, which writes it, and
+     * readSourceType, which reads it back.
+     */
+    private static final String EXTRA_CREATE_CONVERSATION_SOURCE_TYPE = "EXTRA_CREATE_CONVERSATION_SOURCE_TYPE";
+
+    /**
      * Fixed at construction and attached to the enter, create and cancel events; toggle events
      * choose their own source instead.
      */
@@ -32,7 +38,7 @@
      */
     public static Bundle createArguments(String conversationId, FeedbackLogger.CreateConversationSourceType sourceType){
         Bundle args = (conversationId == null)? new Bundle(): createConversationArgs(conversationId);
-        args.putInt("EXTRA_CREATE_CONVERSATION_SOURCE_TYPE", sourceType.swigValue());
+        args.putInt(EXTRA_CREATE_CONVERSATION_SOURCE_TYPE, sourceType.swigValue());
         return args;
     }
 
@@ -63,16 +69,84 @@
         // this screen.
         super(context, arguments, featureMask, maxSelection, exclusive, true, extraFlags,
                 host, preselectedCount, showKeyboard, sourceType);
+        createSourceType = readSourceType(arguments);
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // reporting to the core logger
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Decodes the source type stored by createArguments. A bundle without it cannot construct
+     * this controller.
+     */
+    private static FeedbackLogger.CreateConversationSourceType readSourceType(Bundle arguments) {
         // The arguments must be non-null here; -1 marks a missing key, because the stored swig
         // values are read back as plain ints.
-        final int sourceTypeCode = arguments.getInt("EXTRA_CREATE_CONVERSATION_SOURCE_TYPE", -1);
-        if(sourceTypeCode != -1) {
-            createSourceType = FeedbackLogger.CreateConversationSourceType.swigToEnum(sourceTypeCode);
-        } else {
-            // A bundle not built with createArguments, or one without the source type, cannot
-            // construct this controller.
+        final int sourceTypeCode = arguments.getInt(EXTRA_CREATE_CONVERSATION_SOURCE_TYPE, -1);
+        if (sourceTypeCode == -1) {
             throw new IllegalStateException("Missing or wrong parameter, did you use getBaseIntentParams()?");
         }
+        return FeedbackLogger.CreateConversationSourceType.swigToEnum(sourceTypeCode);
+    }
+
+    /**
+     * The screen was entered, from the source given at construction.
+     */
+    private void reportFlowEntered() {
+        reportFlowAction(FeedbackLogger.CreateConversationActionType.TC_CREATE_ENTER_SCREEN,
+                createSourceType);
+    }
+
+    /**
+     * The selection was submitted. Only these two sets are counted; emails and phone numbers are
+     * left out. For example, 2 conversations and 3 contacts log 5, with a default count of 0.
+     */
+    private void reportFlowCreated(Set<String> conversations, Set<String> contacts) {
+        AppServices.getInstance().getCoreLogger()
+                .logCreateConversationActionCreate(conversations.size() + contacts.size(),
+                        getDefaultCount(), createSourceType);
+    }
+
+    /**
+     * The flow was cancelled. Reports the host's conversation count along with the default count
+     * of 0.
+     */
+    private void reportFlowCancelled() {
+        AppServices.getInstance().getCoreLogger()
+                .logCreateConversationActionCancel(getHostCount(), getDefaultCount(), createSourceType);
+    }
+
+    /**
+     * A contact was selected: from the full list when the filter is empty, and by search when
+     * there is a filter such as "an".
+     */
+    private void reportContactSelected(String filter) {
+        reportFlowAction(FeedbackLogger.CreateConversationActionType.TC_CREATE_SELECT_CONTACT,
+                TextUtils.isEmpty(filter)
+                        ? FeedbackLogger.CreateConversationSourceType.TC_CREATE_SOURCE_FROM_FULL_LIST
+                        : FeedbackLogger.CreateConversationSourceType.TC_CREATE_SOURCE_BY_SEARCH);
+    }
+
+    /**
+     * A contact was unselected; always an uncheck from the list, whatever the filter.
+     */
+    private void reportContactUnchecked() {
+        reportFlowAction(FeedbackLogger.CreateConversationActionType.TC_CREATE_UNSELECT_CONTACT,
+                FeedbackLogger.CreateConversationSourceType.TC_CREATE_SOURCE_UNCHECK_FROM_LIST);
+    }
+
+    /**
+     * The search was cleared; logged as an unselect with the keyboard as its source.
+     */
+    private void reportSearchCleared() {
+        reportFlowAction(FeedbackLogger.CreateConversationActionType.TC_CREATE_UNSELECT_CONTACT,
+                FeedbackLogger.CreateConversationSourceType.TC_CREATE_SOURCE_BY_KEYBOARD);
+    }
+
+    private static void reportFlowAction(FeedbackLogger.CreateConversationActionType action,
+                                         FeedbackLogger.CreateConversationSourceType sourceType) {
+        AppServices.getInstance().getCoreLogger().logCreateConversationAction(action, sourceType);
     }
 
     // --------------------------------------------------------------------------------------------
@@ -94,12 +168,7 @@
                                       final Set<String> phoneNumbers,
                                       final Bundle arguments) {
 
-        // The logged count adds one-on-one conversation hashes and known contact hashes only;
-        // emails and phone numbers are left out. For example, 2 conversations and 3 contacts log
-        // 5, with a default count of 0.
-        AppServices.getInstance().getCoreLogger()
-                .logCreateConversationActionCreate(oneOnOneTangoOutContacts.size() + contacts.size(),
-                        getDefaultCount(), createSourceType);
+        reportFlowCreated(oneOnOneTangoOutContacts, contacts);
     }
 
     @Override
@@ -110,50 +179,30 @@
     @Override
     public void logScreenEnter() {
         super.logScreenEnter();
-        // Logged after the base hook, using the source type stored at construction.
-        AppServices.getInstance().getCoreLogger()
-                .logCreateConversationAction(FeedbackLogger.CreateConversationActionType.TC_CREATE_ENTER_SCREEN,
-                        createSourceType);
+        reportFlowEntered();
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
 
-        // Reports the host's conversation count along with the default count of 0.
-        AppServices.getInstance().getCoreLogger()
-                .logCreateConversationActionCancel(getHostCount(), getDefaultCount(), createSourceType);
+        reportFlowCancelled();
     }
 
     @Override
     public void onContactToggled(boolean add, String filter, Contact contact) {
         super.onContactToggled(add, filter, contact);
-        // A selection made with an empty filter is logged as coming from the full list, and one
-        // made with a filter such as "an" as coming from search; every unselect is logged as an
-        // uncheck from the list.
         if (add) {
-            final FeedbackLogger.CreateConversationSourceType sourceType =
-                    TextUtils.isEmpty(filter)
-                            ? FeedbackLogger.CreateConversationSourceType.TC_CREATE_SOURCE_FROM_FULL_LIST
-                            : FeedbackLogger.CreateConversationSourceType.TC_CREATE_SOURCE_BY_SEARCH;
-            AppServices.getInstance().getCoreLogger()
-                    .logCreateConversationAction(FeedbackLogger.CreateConversationActionType.TC_CREATE_SELECT_CONTACT,
-                            sourceType);
+            reportContactSelected(filter);
         } else {
-            AppServices.getInstance().getCoreLogger()
-                    .logCreateConversationAction(FeedbackLogger.CreateConversationActionType.TC_CREATE_UNSELECT_CONTACT,
-                            FeedbackLogger.CreateConversationSourceType.TC_CREATE_SOURCE_UNCHECK_FROM_LIST);
+            reportContactUnchecked();
         }
     }
 
     @Override
     public void onSearchCleared() {
         super.onSearchCleared();
-        // Clearing the search is logged as an unselect with the keyboard as its source.
-        AppServices.getInstance().getCoreLogger()
-                .logCreateConversationAction(FeedbackLogger.CreateConversationActionType.TC_CREATE_UNSELECT_CONTACT,
-                        FeedbackLogger.CreateConversationSourceType.TC_CREATE_SOURCE_BY_KEYBOARD);
-
+        reportSearchCleared();
     }
 
     /**
